The close-and-stop test claims that pressing back "does the same" as the close button, but the back case opens the pager on a photo page and checks only that the activity finishes. A back press that leaves the video playing would go unnoticed. The back path should be checked on the video page with the video actually playing, and should be shown to stop it, without losing the photo-page check.

Today closesAndStopsTheVideo handles two things in one method. It opens the pager on the video page, calls a.player.play(), clicks the back button and asserts both isFinishing() and that getPlayWhenReady() is false. Then it destroys the controller, relaunches with open(1) and calls a.onBackPressed(). The comment above the second half says "Back does the same", but the only assertion is assertTrue(a.isFinishing()). The player is never started in that half and never checked. Because nowpos is one-based, open(1) lands on index 0, which is the photo slot, so the video is not the current page at all.

Take the second half as it stands. With nowpos 1 the pager shows the photo, nothing calls play(), and back finishes the activity. That test passes whether or not onBackPressed stops the player, so it proves nothing about the video. Under the new test, open(2) selects index 1, the video. play() makes getPlayWhenReady() true, and I assert that. After onBackPressed() the test requires isFinishing() true and getPlayWhenReady() false. A back handler that only finishes the activity would now fail.

The first half has a smaller hole. It never checks that play() actually set playWhenReady, so the final assertFalse could be met by a player that never started. Adding assertTrue(a.player.getPlayWhenReady()) before the click makes the later false a real change of state.

I could keep everything in one method and just switch the relaunch to open(2) with a play() call. Splitting is cleaner. Each closing path gets its own fresh launch from the @Before message, and the controller.destroy() relaunch dance goes away. A failure then names the path that broke. The old photo-page back check is not dropped, because it still covers closing from a page that has no video. It moves into its own small test that opens at nowpos 1 and asserts isFinishing(). That way no existing check is lost.

Nothing outside the test methods changes. The open() and page() helpers stay as they are, and the new tests use only open(), a.player, a.onBackPressed(), a.isFinishing() and the assertions already imported. The class header comment says the player is checked for the current video and its volume. It should also say the player is checked to have stopped once the pager closes by its button or by back, so I update that sentence. The button test keeps its name, and the new method names describe the back path on the video page and on a photo page.

@@ -4,7 +4,8 @@
  * passes the extras the messages list uses: nowpos is one-based, blurstatus names slot 3 and
  * videostatus names slot 2. page() waits until the pager's inner RecyclerView has bound a holder,
  * so tests can inspect its image, play button and progress views, while the activity's player is
- * checked for the current video and its volume.
+ * checked for the current video, its volume and, once the pager closes by its button or by back,
+ * that it no longer plays.
  */
 package tat.example.ildar.seer.groups;
 
@@ -124,12 +125,29 @@
     public void closesAndStopsTheVideo() throws Exception {
         open(2);
         a.player.play();
+        // The player must be playing first, or the check after closing proves nothing.
+        assertTrue(a.player.getPlayWhenReady());
         ((Button) a.findViewById(R.id.group_open_content_activity_button_back)).performClick();
         assertTrue(a.isFinishing());
         // Closing also stops the player, so playWhenReady is false afterwards.
         assertFalse(a.player.getPlayWhenReady());
-        // Back does the same.
-        controller.destroy();
+    }
+
+    @Test
+    public void backStopsTheVideo() throws Exception {
+        // Back does the same as the close button: on the video page it finishes the pager and
+        // stops the playing video.
+        open(2);
+        a.player.play();
+        assertTrue(a.player.getPlayWhenReady());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertFalse(a.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void backClosesFromAPhotoPage() throws Exception {
+        // nowpos 1 is the first photo; back closes the pager there too.
         open(1);
         a.onBackPressed();
         assertTrue(a.isFinishing());
